When the ProfileMaster table holds more than one row, this LiveData always maps whichever row the cursor returns first. The caller has no say in which profile it observes. After a second account or company has been stored, the observed profile can be the wrong one, and nothing in the mapping code can prefer a particular profile.

The LiveData should accept an optional profile id. When one is given, it should deliver the row with that id, falling back to the first row when none matches. Existing callers that give no id must keep today's behaviour exactly.

Today `compute()` runs the stored query and looks up the column indices by name. It then calls `_cursor.moveToFirst()` and maps that single row into a `Profile`, or returns null when the cursor is empty. The comment above the `if` says so plainly: only the first row is mapped. Every other row the query returns is ignored. If ProfileMaster ever holds several profiles, which one reaches the observer depends only on the order SQLite returns rows in. The caller cannot influence that.

The gap is in this class rather than in the query. The query is a pooled `RoomSQLiteQuery` built by the DAO and shared for the lifetime of the object. The mapping step is the only place that knows the column layout and decides which row becomes the result. Putting the row choice here keeps the DAO's SQL untouched. It also works with the existing invalidation path: `ProfileObserver` re-triggers `compute()` and the choice is simply made again.

I want an optional preferred id, fixed at construction, because a LiveData instance is tied to one query and one observer. A setter would change what an already-delivered value means without anything forcing a recompute, so it would be a worse fit. I keep the existing three-argument constructor and have it delegate to a new four-argument one with a null id. The DAO's `new ProfileLiveData(this, database.getQueryExecutor(), _statement)` therefore compiles and behaves exactly as before. `ProfileObserver` only holds a reference to the LiveData and is unaffected.

The alternative the code itself suggests would be a `where id = ?` clause. That lives in the DAO, not here. It would also lose the fallback: with a filter, a missing id yields null instead of the first profile. Matching in Java over the already-open cursor keeps the one query and lets the fallback happen in a single pass.

Inside `compute()`, I record whether `moveToFirst()` found a row in a local `_hasRow`. When `preferredId` is non-null and there is a row, I walk the cursor with a do/while over `moveToNext()`. I compare `preferredId.equals(_cursor.getString(_cursorIndexOfId))` and stop at the first match, leaving the cursor on that row. If the walk ends without a match, the cursor has run past the last row, so I call `moveToFirst()` again to restore today's choice. Mapping then proceeds from whatever row the cursor sits on, guarded by `if(_hasRow)`. The long block of `_cursor.getString(...)` calls and setters does not need to change at all.

A few edge cases matter. An empty table gives `_hasRow` false, the loop never runs, and the result is still null. A row whose id column is SQL NULL makes `getString` return null, and `preferredId.equals(null)` is false, so such rows are skipped, never matched. Because the call is `preferredId.equals(...)` and is only made when `preferredId` is non-null, there is no chance of a NullPointerException from the comparison. Duplicate ids resolve to the earliest row in cursor order, since the loop breaks on the first hit. The `finally` block still closes the cursor on every path, including a throw from `getColumnIndexOrThrow` before any row is touched.

One dependency remains. The preference can only pick among rows the query actually returns. If the DAO's SQL has a `LIMIT 1`, the scan sees a single row and the id changes nothing. The DAO query is probably a plain select over ProfileMaster, but that still has to be checked before a caller relies on the new constructor. I note it in the header comment rather than changing the DAO, which lies outside this class.

Here is an example. Take a table with two rows, first id "a1" and second id "b2". With the current lines, or with the new lines and no preferred id, the result is the `Profile` built from the "a1" row. With a preferred id of "b2", the old code has no way to express the request. The new code skips "a1", matches "b2", and returns the profile whose `getId` would be "b2". With a preferred id of "zz", the loop walks both rows without a match, `moveToFirst()` puts the cursor back on "a1", and the result is the "a1" profile, the same as today.

The comments I touch have to stay true. The class header now says the LiveData can prefer a row by id and falls back to the first row. The comment above the row selection no longer claims that only the first row is ever mapped. The new `preferredId` field gets a short comment saying that null means the first row. The comments about the weakly held observer and about closing the cursor remain accurate and stay as they are.

A test should pin down four cases against a populated ProfileMaster: no preferred id yields the first row; a matching id yields that row even when it is not first; an unmatched id yields the first row; an empty table yields null whether or not an id is given. It is also worth inserting a row after observing with a preferred id. The test should check that the invalidation re-runs the selection and switches to the newly inserted matching row.

@@ -1,7 +1,9 @@
 /*
  * Room-backed LiveData that reads the ProfileMaster table into a Profile on the given executor. On
  * its first compute it registers a ProfileObserver with the database's invalidation tracker, so
- * each change to ProfileMaster invalidates this object and re-runs the query.
+ * each change to ProfileMaster invalidates this object and re-runs the query. An optional preferred
+ * id selects which row is mapped when the query returns several; without one, or when no row carries
+ * that id, the first row is used. The preference only chooses among rows the query returns.
  * ProfileMasterDao.getProfile creates it and exposes its getLiveData().
  */
 package com.bravazo.stories.splash.api;
@@ -17,10 +19,19 @@
 
   final androidx.room.RoomSQLiteQuery query;
 
+  // Id of the profile row to deliver; null means the first row the query returns.
+  final String preferredId;
+
   ProfileLiveData(ProfileMasterDao profileMasterDao, Executor executor, androidx.room.RoomSQLiteQuery query) {
+    this(profileMasterDao, executor, query, null);
+  }
+
+  ProfileLiveData(ProfileMasterDao profileMasterDao, Executor executor, androidx.room.RoomSQLiteQuery query,
+      String preferredId) {
     super(executor);
     this.profileMasterDao = profileMasterDao;
     this.query = query;
+    this.preferredId = preferredId;
   }
 
   @Override
@@ -45,8 +56,22 @@
       int _cursorIndexOfRole = _cursor.getColumnIndexOrThrow("role");
       int _cursorIndexOfIat = _cursor.getColumnIndexOrThrow("iat");
       int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-      // Only the first row is mapped, and an empty table yields null.
-      if(_cursor.moveToFirst()) {
+      // Only one row is mapped, and an empty table yields null. With a preferred id, the first row
+      // carrying that id is mapped; otherwise, or when no row carries it, the first row is.
+      boolean _hasRow = _cursor.moveToFirst();
+      if (_hasRow && preferredId != null) {
+        boolean _matched = false;
+        do {
+          if (preferredId.equals(_cursor.getString(_cursorIndexOfId))) {
+            _matched = true;
+            break;
+          }
+        } while (_cursor.moveToNext());
+        if (!_matched) {
+          _cursor.moveToFirst();
+        }
+      }
+      if(_hasRow) {
         _result = new Profile();
         final String _tmpCompanyId;
         _tmpCompanyId = _cursor.getString(_cursorIndexOfCompanyId);
